CataLogueTopicActivity loses the reader's place. If the system recreates the screen after the user has moved to another topic, the list loads again and the pager jumps back to the topic from the intent. Opening a topic also selects the first tab first, so the first topic's background starts loading before the requested one.

A recreated screen should return to the topic the user was on. If that topic is no longer in the list, it should open the requested one. A fresh launch should go straight to the requested topic without selecting the first tab on the way. Launches with no matching topic should behave as they do today.

The fault is in how the success callback in initData decides which page to show. It assigns cataList, builds the adapter, adds the tabs, selects a tab for the pager's current item, and only then walks cataList looking for an id equal to hashtagId. That last step runs every time the list arrives, whether the activity is starting fresh or being recreated, and nothing in it knows where the user has been since the launch.

On a recreation, hashtagId holds the launch value again. The ARouter injector works on this activity class as its target, and it probably fills the field from the same intent each time. Suppose the list has the ids 10, 20, 30, 42 and 50, and the screen is launched with hashtagId 42. The user moves to the topic with id 20, at index 1, and the system then destroys and recreates the activity. The present loop finds 42 at index 3 and sets currentItem to 3, so the user lands on a page they had already left.

The pager probably restores its own index when it gets an adapter after a recreation, but that does not help here, because the loop runs afterwards and overrides the index. Skipping the loop after a recreation would let the pager's index stand. However, that index belongs to the old list, and the list is requested again. If the server returns the topics in another order, index 1 is a different topic. The id is what the screen is opened by, so the id is also the right thing to remember.

The second symptom comes from the order of the same steps. On a fresh launch with hashtagId 42, the pager is on 0 when the tabs have been added and selectedTabPosition is -1, so tab 0 is selected. onTabSelected then calls updateTopBackground(0). Only after that does the loop move the pager to 3, the tab follows, and updateTopBackground(3) runs. Two backgrounds are requested for one opening, and the first is never wanted.

The order also matters for the first symptom. If I record the open topic whenever a tab is selected, the transient selection of tab 0 would overwrite the remembered id with 10 before anything had used it. So the opening page has to be settled before any tab is selected. The two problems therefore need one solution: choose the position first, and let the existing tab code follow the pager.

I keep the id in a nullable openTopicId. onTabSelected is the natural place to update it, since the tabs and the pager are linked both ways and every page change ends in a tab selection. I look the item up with getOrNull, so a position outside cataList leaves the remembered id alone. onSaveInstanceState writes the id only when there is one. If the activity is destroyed before the first list arrives, nothing is saved, and the next instance falls back to hashtagId.

I read the saved id in onCreate before calling super.onCreate, because the base class probably triggers initData from there. Reading it in onRestoreInstanceState would work as long as the response always arrives later, but it would depend on the request's timing. Reading it first removes that dependency. It also covers a second recreation while the list is still loading: openTopicId already holds 20, no tab has been selected, and the same 20 is saved again.

I do not write the restored id into hashtagId. That field is the launch request, it is assigned from outside, and an injection that runs after my read would replace the restored value. Two separate fields also give a useful fallback. findOpeningPosition looks for openTopicId first and tries hashtagId only when that search finds nothing, so a topic that has disappeared from the list leads back to the requested one.

With the new code, the recreated screen from the example has openTopicId 20. findOpeningPosition returns 1, currentItem becomes 1 before any tab exists, and the tab block then selects tab 1 and loads background 1. On the fresh launch openTopicId is null, so the first search matches nothing and the second returns 3. Tab 3 is the first tab selected, and updateTopBackground(0) is not called on the way.

Some present behaviour has to stay. With hashtagId at -1 and no such id in the list, the loop never assigns currentItem. The new code checks for a position of at least 0 before assigning, so the pager also stays where it is, and an empty list takes the same path. With duplicate ids the last match wins today, so I use indexOfLast rather than indexOfFirst. The cost is that a user on the earlier of two entries with the same id returns to the later one. I accept that, because ids are presumably meant to be unique.

Two comments become false and need to change with the code. The header says that the page whose id equals hashtagId is opened, and the comment above the tab loop describes the pager as being on 0 and tab 0 as being selected. Both should describe the new order. hashtagId itself keeps its name, type and default, so the injector's use of the class is unaffected.

A test should launch with 42, move to 20, recreate the activity and expect page 1 with its tab selected. It should repeat this with a reordered second response, expecting the page with id 20 wherever it now sits, and with a response that lacks 20, expecting the page for 42. A fresh launch with 42 should produce exactly one tab selection, at position 3. A launch without a matching id should still open page 0. Recreating twice before the response arrives is also worth covering, since it checks that the remembered id survives without a tab selection.

@@ -1,13 +1,15 @@
 /*
  * Shows hashtag topics as a swipeable pager with a matching tab strip. initData requests the full
- * hashtag list, stores it in cataList, builds a fragment adapter over it, adds one tab per page
- * and opens the page whose id equals hashtagId. initTitleBar links the pager and tabs both ways,
- * and each tab selection moves the pager and loads that hashtag's background image. cataList is
- * read by the adapter and by updateTopBackground, and it is only assigned once the request
- * succeeds.
+ * hashtag list, stores it in cataList, builds a fragment adapter over it, moves the pager to the
+ * opening page and then adds one tab per page. The opening page is the one the user was on before
+ * the activity was recreated, or else the one whose id equals hashtagId. initTitleBar links the
+ * pager and tabs both ways, and each tab selection moves the pager, remembers the open topic and
+ * loads that hashtag's background image. cataList is only assigned once the request succeeds, so
+ * it must not be read before then.
  */
 package com.rendator.android.modules.catalogue
 
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -42,6 +44,31 @@
     // UninitializedPropertyAccessException.
     private lateinit var cataList: ArrayList<HashtagListItem>
 
+    // Id of the topic the user is on. After a recreation it holds the saved id until the list
+    // arrives; it is null while no topic has been opened yet.
+    private var openTopicId: Int? = null
+
+    companion object {
+        private const val STATE_OPEN_TOPIC_ID = "state_open_topic_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known however early the list is loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TOPIC_ID)) {
+            openTopicId = savedInstanceState.getInt(STATE_OPEN_TOPIC_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, because the list is requested again and its
+        // order may change.
+        openTopicId?.let {
+            outState.putInt(STATE_OPEN_TOPIC_ID, it)
+        }
+    }
+
     override fun initData() {
         //修正topmargin
         val statusbarHeight = BarUtils.getStatusBarHeight()
@@ -55,6 +82,12 @@
         val disposable = ApiRepository.getHashtagListAll().subscribe(Consumer<HashtagListResp> {
             cataList = it.list
             cata_view_pager.adapter = buildPagerAdapter()
+            // Set before any tab exists, so the first tab selected below is already the right one.
+            // Without a match the pager stays where it is.
+            val openingPosition = findOpeningPosition()
+            if (openingPosition >= 0) {
+                cata_view_pager.currentItem = openingPosition
+            }
             cata_view_pager.offscreenPageLimit = 3
             cata_view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -67,9 +100,9 @@
                 }
 
             })
-            // Tabs are added unselected, so none fires a selection yet. With five items, tabs 0 to
-            // 4 are added, the pager is on 0 and selectedTabPosition is -1, so tab 0 is selected,
-            // which also loads background 0.
+            // Tabs are added unselected, so none fires a selection yet. With five items and the
+            // pager on 3, tabs 0 to 4 are added and selectedTabPosition is -1, so tab 3 is
+            // selected, which also loads background 3.
             var count = cata_view_pager.adapter!!.count
             for (i in 0..count - 1) {
                 cata_tabs.addTab(cata_tabs.newTab().setText(cata_view_pager.adapter!!.getPageTitle(i)), false)
@@ -81,16 +114,19 @@
                     tabAt!!.select()
                 }
             }
-
-            // If hashtagId is 42 and sits at index 3, the pager moves to page 3 and its tab
-            // follows. With duplicate ids, the last match wins.
-            cataList.forEachIndexed { index, hashtagListItem ->
-                if (hashtagListItem.id == hashtagId) {
-                    cata_view_pager.currentItem = index
-                }
-            }
         }, ErrorLogConsumer.instance)
         disposables.add(disposable)
+    }
+
+    // Position of the topic restored from the saved state, or of hashtagId when there is none or
+    // it has left the list. Returns -1 if neither is found. With duplicate ids, the last match
+    // wins.
+    private fun findOpeningPosition(): Int {
+        val restoredPosition = cataList.indexOfLast { it.id == openTopicId }
+        if (restoredPosition >= 0) {
+            return restoredPosition
+        }
+        return cataList.indexOfLast { it.id == hashtagId }
     }
 
     // Reads cataList on every call. Titles and fragment names drop every "#", so "#travel" becomes
@@ -128,6 +164,9 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 cata_view_pager.currentItem = tab.position
+                cataList.getOrNull(tab.position)?.let {
+                    openTopicId = it.id
+                }
                 updateTopBackground(tab.position)
             }
 
